Every caller that posts to the store server has to spell out the bracketed "params[...]" field names by hand, and there is no support for values that are lists or maps: a list of two methods goes out as one field holding its printed text, such as "[sms, email]". Callers should be able to give plain names with plain, list or nested values and get one correctly bracketed field per value, with list items numbered from 0 and nulls left out. Maps with hand-written keys must keep posting exactly what they post today.

Everything the create methods send goes through `fields`, which does two things: it drops entries whose value is null and calls `toString()` on the rest. That is enough for a token or a quantity. It knows nothing about the shape of a value, though, and it never touches a key, so the "params[...]" wrapping the API expects is left entirely to whoever builds the map. The order screens and their view models do build such maps for the customer info and period calls, so the bracket convention is repeated away from the place that describes it.

The gap shows as soon as a value has structure. Given a map with "params[methods]" set to `listOf("sms", "email")`, the present lines produce a single field, "params[methods]" with the text "[sms, email]". A nested map fares no better: `mapOf("city" to "Riga")` under "params[address]" becomes the text "{city=Riga}". Neither is form data in any useful sense. To send these properly, a caller has to number the items and write every inner bracket personally.

I could teach `fields` itself to spread lists and maps, and every create method would gain it at once. I decide against that because it silently changes what goes over the wire for any caller that already passes a collection and whose endpoint copes with the printed text. Whether any such caller exists still has to be checked, and I don't want the feature to depend on the answer. A separate builder beside `fields` leaves that path alone: its result is an ordinary `Map<String, Any?>`, which is just what each create method accepts.

So I add `paramsOf` to `Factory`, taking pairs in the manner of `mapOf`. It wraps each name as "params[name]" and passes the value to a small recursive helper. A map adds one bracket per key, an `Iterable` adds one per item, and anything else is stored under the key reached so far. With "token" to "t1", "methods" to `listOf("sms", "email")` and "address" to `mapOf("city" to "Riga")`, the result holds "params[token]" as "t1", "params[methods][0]" as "sms", "params[methods][1]" as "email" and "params[address][city]" as "Riga".

Nulls need a decision in two places. A null directly under a name, or inside a nested map, can simply stay in the built map, since `fields` already filters it out and one rule in one spot is easier to trust. A null inside a list is different, because counting it would leave a hole: `listOf("sms", null, "email")` would yield indices 0 and 2. I filter nulls before numbering, so the indices are 0 and 1.

An empty list or map contributes no field at all. That follows from one field per value, but a caller who wants to say "none chosen" should know that the server receives nothing under that name, so the comment on the builder says it. Scalars are kept as they are and turned into text later, which means a quantity of 2.0 still posts as "2.0" whichever way the map is made. Arrays are not `Iterable`, so they are not spread; callers should pass lists.

The explicit numbering is also forced by the types here. `Fields` is a map, so a key can appear only once, and the repeated "params[methods][]" style cannot be expressed without changing every endpoint signature. Bracketed indices are a common form convention, but whether each endpoint reads nested fields this way has to be confirmed with the server before a screen relies on it. The descriptions of the API and of `Factory` should mention the builder too, otherwise people will go on writing brackets by hand.

A test can pin this down without any network, since the builder is a pure function. I would check the three-entry example above including its order, the list with a null in the middle, an empty list giving an empty map, and a list of maps giving keys such as "params[items][0][id]". One more case should confirm that a null scalar stays in the built map, because dropping it is the job of `fields`.

@@ -3,7 +3,8 @@
  * endpoint is a form-encoded POST to a path relative to RetrofitConfig.baseUrl. Each returns an
  * Observable of a BaseResponse, whose data Gson fills with the type named in the signature.
  * Callers go through Factory, which drops null values from a plain map, turns the rest into text
- * and hands them to RetrofitConfig.api. The Observables are cold: nothing is sent until
+ * and hands them to RetrofitConfig.api. Factory.paramsOf can build that map from plain names, with
+ * lists and nested maps spread over several fields. The Observables are cold: nothing is sent until
  * subscription, and every new subscription posts again.
  */
 package com.galtadex.melteto.base.net.config
@@ -24,7 +25,10 @@
  */
 typealias Fields = Map<String, @JvmSuppressWildcards String>
 
-/** The store server's API: form posts of "params[...]" fields. */
+/**
+ * The store server's API: form posts of "params[...]" fields. A value inside a list or a map is
+ * named with one more pair of brackets per level, as in "params[methods][0]".
+ */
 interface MelteToApiServices {
     // The answer's data carries the token that AuthenticationActivity stores.
     @FormUrlEncoded
@@ -76,13 +80,45 @@
     @POST("order/create")
     fun createOrder(@FieldMap params: Fields): Observable<BaseResponse<CreateOrderModel>>
 
-    /** Each call posts the params that are not null, as text. */
+    /**
+     * Each call posts the params that are not null, as text. The keys are posted as given, so they
+     * are either written out in full ("params[token]") or built with [paramsOf].
+     */
     object Factory {
         // Example: mapOf("params[token]" to null, "params[quantity]" to 2.0) becomes
         // {"params[quantity]": "2.0"}. A null value drops its key instead of posting "null", and a
         // Double keeps its ".0".
         private fun fields(params: Map<String, Any?>): Fields =
             params.filterValues { it != null }.mapValues { it.value.toString() }
+
+        /**
+         * Builds the map that the create methods take from plain names. Lists and maps, nested to
+         * any depth, become one field per value. An empty list or map adds no field.
+         *
+         * Example: paramsOf("token" to "t1", "methods" to listOf("sms", "email")) becomes
+         * {"params[token]": "t1", "params[methods][0]": "sms", "params[methods][1]": "email"}.
+         */
+        fun paramsOf(vararg entries: Pair<String, Any?>): Map<String, Any?> {
+            val result = LinkedHashMap<String, Any?>()
+            for ((name, value) in entries) {
+                addField(result, "params[$name]", value)
+            }
+            return result
+        }
+
+        // Nulls in a list are skipped before numbering, so the indices have no holes. Any other
+        // null is stored as it is and dropped by fields.
+        private fun addField(target: MutableMap<String, Any?>, key: String, value: Any?) {
+            when (value) {
+                is Map<*, *> -> for ((name, item) in value) {
+                    addField(target, "$key[$name]", item)
+                }
+                is Iterable<*> -> value.filterNotNull().forEachIndexed { index, item ->
+                    addField(target, "$key[$index]", item)
+                }
+                else -> target[key] = value
+            }
+        }
 
         // Each create method reads RetrofitConfig.api when it is called, so a changed baseUrl
         // applies to the next call.
